The birthday step of sign-up forgets the date the user picked once its screen is built again, for example after returning from the register screen or after the system recreates the screen. The birthday the step was opened with takes over again, or the date picker falls back to its default, so the user can continue with a date they never chose. A picked birthday should survive both cases: the field, the date picker and the value passed on should all show that pick. If nothing was picked, the step should behave as it does today.

The birthday lives in two places on this screen: the text in etBirthDate and the timestamp in selectedBirthDay. The listener on datePicker writes both when the user changes the date. The trouble is in how configureUI sets up the screen, because it looks only at navArgs.birthDay and viewModel.birthday and never asks whether the user has already picked something.

BaseFragment probably calls configureUI each time the view is created. When the user taps forward, goes to the register screen and comes back, the navigation library normally keeps the fragment instance but builds a new view, so configureUI runs again on an object whose selectedBirthDay still holds the pick. If navArgs.birthDay is not 0, the else branch then assigns navArgs.birthDay to selectedBirthDay, and the pick is gone.

Take an argument of 1000000000000 and a user who picks day 5, month 3, year 1370, and say timeInMillis for that day is 675216000000. After the pick, selectedBirthDay is 675216000000 and the field reads "5/3/1370". When the view is rebuilt, the present code sets selectedBirthDay back to 1000000000000 and builds displayDate from that argument as well. Android may then restore the old text into the field, depending on how that view saves its state. In that case the field would still read "5/3/1370" while the value held for the next step is the argument, which is worse than a visible reset.

With the new lines the same return finds pickedBirthDayText equal to "5/3/1370". The first branch puts that text in the field, the assignment from the argument is skipped, and selectedBirthDay stays 675216000000. displayDate is built from selectedBirthDay, so the picker opens on the picked day as well. All three agree, whatever Android restores into the field afterwards.

The second case is full recreation, such as a rotation or the process being killed in the background. The fragment is then a new object and selectedBirthDay starts at 0L. With an argument of 0, the present code leaves it there and displays PersianCalendar(0), so the pick is lost from the picker and from the value. Keeping the pick in a property does not help here, because the property disappears with the object. It has to go into the saved instance state and be read back in onCreate, which runs before any view exists and therefore before configureUI needs the value.

I need a way to tell a pick from a value that came from the argument, since both end up in selectedBirthDay. Testing selectedBirthDay against 0L would not separate them. A nullable pickedBirthDayText does: only the picker's listener and the restore in onCreate write it, and null means the user has not picked anything. It also carries exactly the text the user saw.

Saving that text is deliberate. I could save only the timestamp and rebuild the text with a formatter, but the listener joins day, month and year without padding, and I would have to check that a formatter produces the same shape. If it did not, the date would change its appearance after a rotation although nobody touched it. Two small entries in the Bundle avoid that question.

Another candidate is viewModel.birthday, which already feeds the field when there is no argument. I leave it alone because it is text without a timestamp, so it cannot restore selectedBirthDay by itself. Other steps may also rely on it, which would have to be checked before this screen started writing to it. A view model on its own would probably not survive the process being killed either. Saved instance state covers both cases and stays inside this fragment.

The precedence becomes pick first, then the argument, then the kept viewModel.birthday. A fresh visit to this step normally creates a new fragment without saved state, so its pick is null and a new argument is used as before. When nothing was picked, displayDate does not change in practice: selectedBirthDay equals navArgs.birthDay after the else branch, and it is 0 when the argument is 0. The known oddity that a kept viewModel.birthday enables forward while selectedBirthDay is 0 also remains, so the comment in afterTextChanged needs only one more condition to stay true.

onSaveInstanceState can run while the fragment sits on the back stack without a view. For that reason it reads only the two properties and does not touch binding. It writes nothing when there is no pick, so restoring such a state leaves pickedBirthDayText null and selectedBirthDay at 0, which is the same starting point as a first visit. A pick whose timestamp is itself 0 still counts as none chosen, because I do not alter what 0 means.

Nothing changes for code elsewhere that uses the fragment. ViewActionRunnable casts its target to BirthDayFragment and reads binding, and CallbackDispatcher casts its receiver to the same class; both keep working, since selectedBirthDay stays a public var and the new members are private or overrides of Fragment callbacks. I also keep the listener's order, with the timestamp stored before the text is set, so the text watcher runs with selectedBirthDay already up to date.

A test should open the step with a non-zero argument, pick another date, destroy and rebuild the view, and check the field, datePicker.displayPersianDate and selectedBirthDay against the pick. A second test should do the same through full recreation with an argument of 0. A third should recreate the screen without any pick and check that the argument is still what selectedBirthDay holds, because that guards against the saved state taking over when the user has chosen nothing.

@@ -4,9 +4,13 @@
  * forward button and sets the field icon depending on whether the text is blank. The forward tap
  * checks selectedBirthDay before navigating, and the name and national code from navArgs pass
  * through unchanged.
+ *
+ * A date picked by the user is kept when the view is built again and when the fragment is
+ * recreated from saved state. It then takes precedence over the birthDay argument.
  */
 package com.norvivel.tara.features.auth.birthDay
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.navigation.fragment.findNavController
@@ -31,7 +35,22 @@
      * error instead of navigating.
      */
     var selectedBirthDay = 0L
+    /**
+     * Field text of the date the user picked, or null while nothing has been picked. When it is
+     * set, selectedBirthDay holds the timestamp of that pick and not the birthDay argument.
+     */
+    private var pickedBirthDayText: String? = null
     private val currentPersianDate = PersianCalendar()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Both entries are absent when nothing was picked, which leaves null and 0.
+            pickedBirthDayText = savedInstanceState.getString(STATE_PICKED_TEXT)
+            selectedBirthDay = savedInstanceState.getLong(STATE_PICKED_TIMESTAMP, 0L)
+        }
+    }
+
     override fun configureUI() {
         binding?.authStepperView?.activeInactiveStep(1)
         binding?.etBirthDate?.addTextChangedListener(object : TextWatcher {
@@ -43,8 +62,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding?.etBirthDate?.removeError()
-                // Enabling depends on the text alone. With no birthDay argument but a kept
-                // viewModel.birthday, the field is filled and forward is enabled while
+                // Enabling depends on the text alone. With no pick and no birthDay argument, but a
+                // kept viewModel.birthday, the field is filled and forward is enabled while
                 // selectedBirthDay stays 0, so a tap shows the empty-birthday error.
                 if (s?.trim().toString().isEmpty()) {
                     binding?.etBirthDate?.setIcon(0)
@@ -62,17 +81,24 @@
             binding?.datePicker?.setMaxYear(it)
         }
 
-        if (navArgs.birthDay == 0L) {
+        val pickedText = pickedBirthDayText
+        if (pickedText != null) {
+            // The user already picked a date before this view was built. selectedBirthDay still
+            // holds it, so only the field has to be filled again.
+            binding?.etBirthDate?.setText(pickedText)
+        } else if (navArgs.birthDay == 0L) {
             if (viewModel.birthday.isNotEmpty())
                 binding?.etBirthDate?.setText(viewModel.birthday)
         } else {
+            // The argument only counts as long as the user has not picked a date.
             selectedBirthDay = navArgs.birthDay
             // If formatting yields null, the field keeps whatever text it already had.
             CacheUtil.formatTimestamp(navArgs.birthDay, false)?.let { binding?.etBirthDate?.setText(it) }
         }
 
         val birthdayDate = PersianDatePicker(requireContext())
-        val displayDate = PersianCalendar(navArgs.birthDay)
+        // selectedBirthDay is the earlier pick if there is one, otherwise the birthDay argument.
+        val displayDate = PersianCalendar(selectedBirthDay)
         birthdayDate.displayPersianDate = displayDate
         binding?.datePicker?.displayPersianDate = displayDate
         binding?.datePicker?.setOnDateChangedListener { day, month, year ->
@@ -80,7 +106,9 @@
             selectedBirthDay = binding?.datePicker?.displayPersianDate?.timeInMillis ?: 0L
             // The parts are joined without padding, e.g. day 5, month 3, year 1370 gives
             // "5/3/1370".
-            binding?.etBirthDate?.setText("$day/$month/$year")
+            val dateText = "$day/$month/$year"
+            pickedBirthDayText = dateText
+            binding?.etBirthDate?.setText(dateText)
         }
         binding?.etBirthDate?.post(ViewActionRunnable(this, 5))
         binding?.imgForward?.let {
@@ -103,4 +131,22 @@
         }
         binding?.imgBack?.setOnClickListener(NavigationClickListener(this, 10))
     }
+
+    /**
+     * Saves the picked date only. The birthDay argument is not saved here, so a fragment without a
+     * pick starts from its argument again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read from binding.
+        pickedBirthDayText?.let {
+            outState.putString(STATE_PICKED_TEXT, it)
+            outState.putLong(STATE_PICKED_TIMESTAMP, selectedBirthDay)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_TEXT = "picked_birthday_text"
+        const val STATE_PICKED_TIMESTAMP = "picked_birthday_timestamp"
+    }
 }
